A screen that hosts the circle buttons row cannot keep it out of sight for a while. If the host hides the view itself, for example while another panel needs the space, the next state with buttons makes it visible again, because every state decides visibility from the button list alone. Let the host hold the row hidden for as long as it needs. States arriving meanwhile should still be taken in, and once the hold ends the row should appear only if the latest state has buttons. Hosts that never use this should see no difference.

At present setState is the only place in this view that decides whether it is shown. It takes the buttons from the state, falls back to an empty list for a null state, and calls setVisibility with VISIBLE when the list has entries and GONE otherwise. Nothing else feeds into that decision, so the view has no notion of the host wanting it out of the way for reasons unrelated to its content.

A host can of course call setVisibility(GONE) on the view, since it is an ordinary View. The trouble is that this lasts only until the next state. Say the host hides the row and a state with three buttons then arrives: buttons.isNotEmpty() is true, setVisibility(VISIBLE) runs, and the row is back while the host still wants it gone. The opposite mistake is just as easy. If the latest state has an empty list and the host calls setVisibility(VISIBLE) when its own panel closes, it reveals a row that the state had hidden, probably with old buttons still in it, as the comment on setState says they stay in place.

The cause is that two independent facts share one visibility value: whether there is something to show, and whether the host allows it to be shown. I want to keep them apart as two private booleans, hasButtons and forceHidden, and derive visibility from both in one small function. The view is VISIBLE only when hasButtons is true and forceHidden is false. setState updates the first, a new public setForceHidden updates the second, and both then go through applyVisibility.

One alternative is to have the host withhold states while it wants the row hidden and replay the last one afterwards. That makes every host keep a copy of the state and remember to replay it, for a rule that belongs next to the visibility decision. Overriding setVisibility to remember the host's request is also tempting, but setState calls that same method, so the override would have to tell the two callers apart, and existing direct calls would quietly gain a new meaning. A separate method leaves plain setVisibility calls behaving as they do now.

A hold should affect visibility only. setState therefore carries on past the visibility step as before: a null state returns, an empty list returns, and a list with entries reaches topButtons.setButtons even while the view is held hidden. That way the row is already up to date when the hold ends, and the host does not have to send the state again. The stored click listener keeps its existing rule too, reaching the buttons with the next setState.

Taking the three-button example again, with setForceHidden(true) called first: hasButtons becomes true, forceHidden is true, and the view stays GONE, where the present code would give VISIBLE. Calling setForceHidden(false) then makes it VISIBLE with those three buttons. If an empty list arrives during the hold instead, hasButtons becomes false, and releasing the hold leaves the view GONE. With no hold at all, three buttons give VISIBLE and an empty list or null gives GONE, exactly as today.

There is one corner before the first state. hasButtons starts as false, so a host that holds the row and releases it before any setState ends up with a GONE view, even if the view was visible beforehand. I think that is right, since there are no buttons to show yet, and the first state with buttons makes it appear. To avoid surprising anyone else, setForceHidden returns early when the value does not change. Calling it with false on a view that was never held does nothing and cannot alter a visibility the host has set directly.

Two comments need attention. The file's opening description says setState sets visibility from the button list, which would no longer be the whole story, so it has to mention the hold. The comment on setState should say that a held view still takes the new buttons but stays hidden. Its existing remark about null and empty states remains true, so I leave that wording alone.

A test should pin down the combinations: a hold followed by a state with buttons stays GONE, and releasing it gives VISIBLE; a hold during which the list becomes empty or the state becomes null stays GONE after release; and placing a hold on a row that is already showing hides it at once. It is also worth checking that setForceHidden(false) on a fresh view leaves its visibility alone, and that the buttons sent during a hold are the ones present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and a row of circle buttons inside TopCircleButtonsView, above a divider tinted
- * from the theme. setState sets visibility from the button list and passes along the click
- * listener stored by setClickListener. bind re-tints the divider for the current theme.
+ * from the theme. setState sets visibility from the button list, unless the host holds the view
+ * hidden with setForceHidden, and passes along the click listener stored by setClickListener.
+ * bind re-tints the divider for the current theme.
  */
 package ru.yandex.taxi.order.card.circle_buttons
 
@@ -55,6 +56,15 @@
     public var clickListener: ActionClickListener? = null
 
     /**
+     * Whether the latest state had any buttons. Kept apart from the view's visibility so that the
+     * right one can be restored when the host stops holding the view hidden.
+     */
+    private var hasButtons = false
+
+    /** Whether the host holds the view hidden, whatever the state says. */
+    private var forceHidden = false
+
+    /**
      * The listener is only stored here; the buttons receive it on the next setState, so set it
      * before the state arrives.
      */
@@ -63,12 +73,35 @@
     }
 
     /**
+     * While true, the view stays hidden even if a state with buttons arrives. Going back to false
+     * shows the view again only if the latest state has buttons; before the first state there are
+     * none, so the view stays hidden until one arrives.
+     *
+     * Passing the current value again does nothing.
+     */
+    public fun setForceHidden(forceHidden: Boolean) {
+        if (this.forceHidden == forceHidden) return
+        this.forceHidden = forceHidden
+        applyVisibility()
+    }
+
+    /**
+     * The view is shown only when there is something to show and the host allows it.
+     */
+    private fun applyVisibility() {
+        setVisibility(if (hasButtons && !forceHidden) VISIBLE else GONE)
+    }
+
+    /**
      * A null state and an empty button list both hide the view and return before touching
      * topButtons, so the previously shown buttons stay in place while hidden.
+     *
+     * A view held by setForceHidden still takes the new buttons, but stays hidden until released.
      */
     public fun setState(state: CircleButtonsState?) {
         val buttons = state?.buttons ?: emptyList()
-        setVisibility(if (buttons.isNotEmpty()) VISIBLE else GONE)
+        hasButtons = buttons.isNotEmpty()
+        applyVisibility()
         state ?: return
         if (buttons.isEmpty()) return
         topButtons.setButtons(state.header, buttons)
